An OnboardingCards object that goes through a Parcel loses part of its data. The card group id, card type and the alert read and write capability bitmaps can all be set and read on the object, but the rebuilt copy answers null or 0 for them with no error. The onboarding setup code uses these values, so a card passed between screens can look as if it has no type and no alert capabilities. A rebuilt card should carry every value the written one had, and the write order should be easy to check against the read order.

The class holds one card's settings and carries them across a Parcel in two halves: writeToParcel puts values in, and the Parcel constructor takes them out by position. Today both halves agree on nine values and stop at primaryBitmap. The file's opening comment admits the gap: card group id, card type and the two alert capability bitmaps have accessors but are not parcelled. Nothing fails when such a card is sent. The constructor simply never assigns those four fields, so they keep their Java defaults.

That matters because these are not incidental fields. The setup screen sets the card type and both alert capability bitmaps on these objects, and elsewhere it reads the card type and card group id back. If a Parcel sits between those two steps, which is probably why the class is Parcelable at all, the reader gets null for the type and 0 for the capabilities. A capability bitmap of 0 is a perfectly legal value, so the receiving side has no way to tell a card that supports no alerts from a card whose data was dropped on the way.

Take a card with primaryBitmap 1, card type "DEBIT", card group id "G1", alert read capability 6 and alert write capability 2. Under the present lines the last thing written is the 1, and the rebuilt copy has primaryBitmap 1, type null, group id null and both alert capabilities 0. With the four values carried, the stream continues after the 1 with "G1", "DEBIT", 6 and 2, the constructor reads them in that order, and the copy holds the same values as the source.

A second input worth checking is a card on which nobody has set a group id or type. writeString accepts null and readString gives null back, so such a card still comes out with null in both places, and its unset bitmaps still come out as 0. No presence flags or substitute empty strings are needed, and adding them would only turn a null into something else for callers.

I place the four new values after primaryBitmap on both sides, and do not slot each one beside its relatives. Grouping the alert bitmaps together would read slightly better, but it would move values that already line up, and position is the whole contract here. With the additions at the end, the first nine keep their places and the only thing to verify is that the tail matches: group id, type, alert read, alert write. A Parcel is meant for transport and not for storage, so I do not plan for old data being read by the new constructor. Whether anything keeps these bytes for longer still has to be checked, though it is unlikely.

The write side needs one more thing. Four of its writes sit inside two blocks guarded by Integer.parseInt(noParse) == 0, where noParse is always "0". The condition is always true, so the blocks do no harm, but they suggest that some values may be skipped, which is exactly what a positional format cannot tolerate. Extending the list beside those guards would leave a reader working out whether the tail depends on them too. I write all thirteen values straight through, so the method reads in the same sequence as the constructor. The first nine values written are unchanged by this.

The comments have to follow. The opening comment says nine values and describes the four fields as lost, and the one in writeToParcel explains the guards and also counts nine. Both become false, so both are reworded to state the full set and the reason no write may be skipped.

A test should fill a card with thirteen values that are distinct where the types allow, write it, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct numbers matter, because swapping the two alert bitmaps would go unnoticed if both were equal. It should also write two cards back to back and read both, since a mismatch in the number of values shows up as a damaged second card. A third case leaves the strings unset and expects null.

@@ -1,10 +1,10 @@
 /*
  * Holds one card's onboarding settings (a reference id, a card number, a follow-me flag and
  * several int bitmaps) and moves them across Android Parcels. writeToParcel and the Parcel
- * constructor must walk the same nine values in the same order, because a Parcel is read back by
- * position. CREATOR hands that constructor to the framework. Card group id, card type and the two
- * alert capability bitmaps have accessors but are not parcelled, so a rebuilt copy holds null or 0
- * for them.
+ * constructor must walk the same thirteen values in the same order, because a Parcel is read back
+ * by position. CREATOR hands that constructor to the framework. Every field is parcelled, with card
+ * group id, card type and the two alert capability bitmaps last, so a rebuilt copy answers every
+ * getter as the written one did.
  */
 package com.beltera.mcs.model;
 
@@ -53,6 +53,11 @@
 		authWriteCapabilityBitmap = src.readInt();
 		authTransactionTypeBitmap = src.readInt();
 		primaryBitmap = src.readInt();
+		// Either string may be null; readString gives back the null that writeString was handed.
+		cardGroupId = src.readString();
+		cardType = src.readString();
+		alertReadCapabilityBitmap = src.readInt();
+		alertWriteCapabilityBitmap = src.readInt();
 	}
 
 	public int getAlertEnabledBitmap() {
@@ -222,24 +227,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The string "0" parses to 0, so both guarded blocks below always run and all nine values
-		// are written.
+		// All thirteen values are written unconditionally, in the order the Parcel constructor
+		// reads them; a skipped write would shift every later read onto the wrong field.
 		dest.writeString(cardRefId);
-		String noParse = "0";
-		if (Integer.parseInt(noParse) == 0) {
-			dest.writeString(cardNumber);
-			dest.writeInt(authEnabledBitmap);
-		}
+		dest.writeString(cardNumber);
+		dest.writeInt(authEnabledBitmap);
 		dest.writeInt(alertEnabledBitmap);
 		// Encodes the flag as 1 for true and 0 for false, matching the != 0 test in the Parcel
 		// constructor.
 		dest.writeByte((byte) (followMeEnabled ? 1 : 0));
-		if (Integer.parseInt(noParse) == 0) {
-			dest.writeInt(authReadCapabilityBitmap);
-			dest.writeInt(authWriteCapabilityBitmap);
-		}
+		dest.writeInt(authReadCapabilityBitmap);
+		dest.writeInt(authWriteCapabilityBitmap);
 		dest.writeInt(authTransactionTypeBitmap);
 		dest.writeInt(primaryBitmap);
+		// Same tail as in the Parcel constructor: the two strings first, then the alert
+		// capabilities, read before write.
+		dest.writeString(cardGroupId);
+		dest.writeString(cardType);
+		dest.writeInt(alertReadCapabilityBitmap);
+		dest.writeInt(alertWriteCapabilityBitmap);
 	}
 
 	/**
